The spike check runs for nearly every location fix once tracking has a guarded point, and it does its most expensive work first. It measures both legs before it looks at the clock, so a triple that is too slow in time to be a spike still costs two distance calculations. It also works out the same time gap twice. Ordinary fixes should be cleared as cheaply as possible, since this runs continuously during recording. Which points are emitted, deferred or rejected, and the rejection reasons, must stay exactly as they are today.

The guard judges a parked middle point between the last guarded point and the newest candidate, and the verdict is an all-or-nothing conjunction: leg lengths, time gaps, speeds, closeness of the outer points and turn angle must all hold. The service calls evaluate with its last accepted location and the next candidate, so this is per-fix work for as long as a track is being recorded. Nearly all of those triples should be ordinary movement, which means the path worth tuning is the one where isSpike says no.

Today isSpike starts with two calls to DistanceFilter.calculateDistanceMeters, one per leg, and only then compares the lengths with the 20 m floor. The time gaps come next, although they depend on nothing the distances produce. That distance function is probably trigonometric, as most latitude and longitude distances are, whereas a time gap should be little more than a few getter reads and a subtraction. The costly inputs are therefore computed before the cheap ones have had a chance to settle the matter.

There is a smaller repetition as well. evaluate calls isStrictlyAfter, which computes secondsBetween for the parked point and the new candidate and throws the number away after comparing it with zero. isSpike then computes the same gap again for the same two points. The value cannot have changed in between, so it makes sense to keep it in evaluate and pass it in as nextDeltaSeconds.

The order I want is clock first, then the first leg, then the second leg, then the outer distance that already follows. Each leg is judged completely, on length and on speed, before the next distance is measured. Since every test only ever returns false, and a true verdict needs all of them, the order cannot alter the answer as long as the distance function has no side effects. I take that as probable for a static calculation, but it is worth a glance before merging.

Take a track sampled every 5 s, with both gaps at 5 s and legs of 60 m. The gaps add up to 10 s, over the 8 s limit, so the middle point is no spike. Under the present lines two distances are measured before that sum is even formed. Under the new lines the sum is tested before either leg and no distance is measured at all. The middle point is emitted either way.

Now take someone walking, with fixes 1 s apart and legs of 2 m. The gaps add up to 2 s, so the clock test passes in the new version, while the present one returns before reaching it. The present code measures both legs and then returns false on the 20 m floor; the new code measures the first leg, sees 2 m and returns, saving the second measurement. A real spike, such as the 60 m and 55 m legs over 3 s each from the method's own comment, still goes through every test and costs the same distances as before. That is fine, because it is the rare case.

I considered going further and remembering the middle-to-next distance so that it could serve as the first leg of the following call. That only holds if the guarded point the caller passes next time is exactly the middle point just emitted, and the caller is free to pass something else, for instance after a rejection or after a later filter turns the point down. It would also add state that finish and reset would have to clear. Another idea is to skip the outer distance by bounding it with the difference of the two legs, but rounding near the limits could flip a verdict, and I want results to be identical.

The boundaries need care. The comparisons keep their present forms: a total of exactly 8 s still qualifies, a leg of exactly 20 m still qualifies, and a speed of exactly 6 m/s still qualifies. I keep the speed as a division by the gap rather than multiplying the limit by the gap, so that the floating-point result is the same. The previous gap is still checked to be positive before it is used as a divisor.

The positive check on the next gap can leave isSpike, because evaluate already returns NON_INCREASING_TIMESTAMP when that gap is zero or negative, before the buffer moves on. That makes the positive gap a precondition of isSpike, so its comment should say so and also explain why the order of the tests is deliberate. With the comparison made directly in evaluate, isStrictlyAfter has no work left and can go.

Tests should pin verdicts rather than timings. The useful cases are a true spike being rejected with SPIKE_OUTLIER, the same geometry stretched past 8 s being emitted, one short leg on either side being emitted, one slow leg on either side being emitted, and a candidate with an equal or earlier time being rejected while the parked point stays available through finish. Cases where only the second leg fails matter most, since that leg is now judged on its own after the first.

@@ -42,7 +42,8 @@
             previousAcceptedCandidate = nextCandidate;
             return Evaluation.ofDeferred();
         }
-        if (!isStrictlyAfter(previousAcceptedCandidate, nextCandidate)) {
+        double nextDeltaSeconds = secondsBetween(previousAcceptedCandidate, nextCandidate);
+        if (nextDeltaSeconds <= ZERO_TIME_DELTA_SECONDS) {
             return Evaluation.ofRejection(TrajectoryFilterResult.RejectionReason.NON_INCREASING_TIMESTAMP);
         }
 
@@ -50,7 +51,7 @@
         // becomes the next middle.
         TrajectoryLocation middleCandidate = previousAcceptedCandidate;
         previousAcceptedCandidate = nextCandidate;
-        if (isSpike(previousGuardedPoint, middleCandidate, nextCandidate)) {
+        if (isSpike(previousGuardedPoint, middleCandidate, nextCandidate, nextDeltaSeconds)) {
             // 丢弃的是中间点。
             return Evaluation.ofRejection(TrajectoryFilterResult.RejectionReason.SPIKE_OUTLIER);
         }
@@ -78,31 +79,33 @@
      * turn of at least 135 degrees. Example: legs of 60 m and 55 m over 3 s each (20 and about 18
      * m/s), outer points 10 m apart, and directions of 90 and 265 degrees give a 175-degree turn,
      * so the middle point is a spike.
+     *
+     * <p>The order of the tests does not affect the verdict, so the cheap clock tests run first
+     * and each distance is measured only once everything before it has passed. nextDeltaSeconds is
+     * the gap from current to next, which the caller has already found to be positive.
      */
     private boolean isSpike(
             @NonNull TrajectoryLocation previous,
             @NonNull TrajectoryLocation current,
-            @NonNull TrajectoryLocation next) {
+            @NonNull TrajectoryLocation next,
+            double nextDeltaSeconds) {
+        double previousDeltaSeconds = secondsBetween(previous, current);
+        if (previousDeltaSeconds <= ZERO_TIME_DELTA_SECONDS
+                || previousDeltaSeconds + nextDeltaSeconds > MAX_SPIKE_DWELL_SECONDS) {
+            return false;
+        }
+
+        // Legs under 20 m are treated as ordinary jitter, so small wobbles are never called
+        // spikes. The first leg is judged in full before the second one is measured.
         double previousDistance = DistanceFilter.calculateDistanceMeters(previous, current);
+        if (previousDistance < TYPING_LOOP_ALLOWANCE_METERS
+                || previousDistance / previousDeltaSeconds < MIN_SPIKE_SPEED_MPS) {
+            return false;
+        }
+
         double nextDistance = DistanceFilter.calculateDistanceMeters(current, next);
-        // Legs under 20 m are treated as ordinary jitter, so small wobbles are never called
-        // spikes.
-        if (previousDistance < TYPING_LOOP_ALLOWANCE_METERS
-                || nextDistance < TYPING_LOOP_ALLOWANCE_METERS) {
-            return false;
-        }
-
-        double previousDeltaSeconds = secondsBetween(previous, current);
-        double nextDeltaSeconds = secondsBetween(current, next);
-        if (previousDeltaSeconds <= ZERO_TIME_DELTA_SECONDS
-                || nextDeltaSeconds <= ZERO_TIME_DELTA_SECONDS
-                || previousDeltaSeconds + nextDeltaSeconds > MAX_SPIKE_DWELL_SECONDS) {
-            return false;
-        }
-
-        double previousSpeed = previousDistance / previousDeltaSeconds;
-        double nextSpeed = nextDistance / nextDeltaSeconds;
-        if (previousSpeed < MIN_SPIKE_SPEED_MPS || nextSpeed < MIN_SPIKE_SPEED_MPS) {
+        if (nextDistance < TYPING_LOOP_ALLOWANCE_METERS
+                || nextDistance / nextDeltaSeconds < MIN_SPIKE_SPEED_MPS) {
             return false;
         }
 
@@ -119,12 +122,6 @@
         double nextBearing = movementBearing(current, next);
         return angularDifference(previousBearing, nextBearing)
                 >= MIN_SPIKE_REVERSAL_DEGREES;
-    }
-
-    private boolean isStrictlyAfter(
-            @NonNull TrajectoryLocation previous,
-            @NonNull TrajectoryLocation next) {
-        return secondsBetween(previous, next) > ZERO_TIME_DELTA_SECONDS;
     }
 
     /**
